The tests for a report's period try only comfortable days, such as 20 August for a quarterly report. No test picks a day where the dates are easy to get wrong: a week that runs over New Year, February in an ordinary year, December, or the first or last day of a quarter. Please cover those days for weekly, monthly and quarterly reports, and make a failure say which day was picked.

The quarterly check picks month index 7, day 20, and expects 2024-07-01 to 2024-09-30. That is a day in the middle of a quarter, well inside the year, so it says little about the boundaries. A calculation that put 31 March into the second quarter, or ended the fourth quarter in the wrong year, would still pass it. The period fields are what the writer sees as the dates the report covers, so a wrong edge would be an unpleasant thing to miss.

I want two days for each of the three kinds, each chosen for one way the arithmetic can slip. For a weekly report, Monday 12 February 2024 must begin its own week and give 2024-02-12 to 2024-02-18, while Wednesday 1 January 2025 must reach back over the year and give 2024-12-30 to 2025-01-05. For a monthly report, 14 February 2023 must end on the 28th, and 31 December 2024 must stay in December. For a quarterly report, 31 March 2024 must give 2024-01-01 to 2024-03-31, and 1 October 2024 must give 2024-10-01 to 2024-12-31. The screens probably handle all of these already; if one does not, the test has found a real defect.

The existing style is a pick followed by two assertions on begin_time and end_time. Repeating that for six days would bury the dates, and a bare mismatch between two dates would not tell which pick caused it. I prefer a small helper that takes the day and the two expected dates, calls pickDay, and puts the picked day into the assertion message. It prints the month one higher than the index it receives, because the picker counts from zero: an input of 2025, 0, 1 reads as 2025-1-1 in the message. The current quarterly assertions stay exactly as they are, and the edge cases get a test of their own, so a failure there is told apart from a failure on an ordinary day.

Each kind uses one screen for both of its days. This is deliberate: the second pick starts from fields that the first one filled, so the test also pins down that a new pick replaces both ends of the period. A weekly screen that kept 2024-02-18 as its end after the January pick would fail here, whereas a fresh screen for every day would hide it. pickDay should cope with being called twice, since it probably opens a new dialog each time and takes the latest one, and it runs the posted work before it returns.

I leave the daily kind out, because its period has no such edge to cross. I also make the helper an instance method, since text is probably inherited and I do not want to depend on it being static. Nothing but the tests changes, and no import is needed.

@@ -321,6 +321,27 @@
     }
 
     /**
+     * Days at the edge of a week, month, quarter or year. Each screen takes two days in turn, so
+     * the second pick must also replace both ends of the period that the first one left.
+     */
+    @Test
+    public void theReportPeriodIsRightAtTheEdgesOfItsKind() {
+        WorkNewReportActivity weekly = newReport(1);
+        assertPeriod(weekly, 2024, 1, 12, "2024-02-12", "2024-02-18"); // a Monday begins its own week
+        assertPeriod(weekly, 2025, 0, 1, "2024-12-30", "2025-01-05"); // a week that runs over New Year
+
+        WorkNewReportActivity month = start(WorkNewReportActivity.class,
+                new Intent().putExtra("RepoId", "").putExtra("RepoClassNo", 2));
+        assertPeriod(month, 2023, 1, 14, "2023-02-01", "2023-02-28"); // not a leap year
+        assertPeriod(month, 2024, 11, 31, "2024-12-01", "2024-12-31");
+
+        WorkNewReportActivity quarter = start(WorkNewReportActivity.class,
+                new Intent().putExtra("RepoId", "").putExtra("RepoClassNo", 3));
+        assertPeriod(quarter, 2024, 2, 31, "2024-01-01", "2024-03-31"); // the last day of a quarter
+        assertPeriod(quarter, 2024, 9, 1, "2024-10-01", "2024-12-31"); // the first day of a quarter
+    }
+
+    /**
      * The begin-time row opens the date dialog. Its period fields are filled only after the
      * positive button is clicked and the posted work has been run by idle().
      */
@@ -330,6 +351,14 @@
         d.updateDate(year, month, day);
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Picks a day (month is zero-based, as in pickDay) and checks both ends of the period it gives. */
+    private void assertPeriod(Activity report, int year, int month, int day, String begin, String end) {
+        pickDay(report, year, month, day);
+        String picked = "picked " + year + "-" + (month + 1) + "-" + day;
+        assertEquals(picked, begin, text(report, R.id.begin_time));
+        assertEquals(picked, end, text(report, R.id.end_time));
     }
 
     // reading a report, and editing it
